The category list forgets what the user has ticked. Each time the list is built, its starting selection comes only from the "categoriesFilter" extra of the launching intent. If the screen is recreated, for instance on rotation, or the manager is set again while the list is showing, the user's choices are silently replaced by the ones the screen was opened with, and pressing OK then returns the wrong filter. The current selection, including an empty one, should survive both cases. A first opening should still start from the intent, and callers should need no change.

The selection handed to the adapter has exactly one source today. In onManagerReady, selectedCat starts as null and is filled from the "categoriesFilter" extra when the intent has that key. Nothing there asks whether the user has already changed anything. That is right for the first build and wrong for every later one, because the intent describes how the screen was opened and not what has been ticked since.

There are two ways to reach a later build. The first is recreation: onCreateView receives savedInstanceState but only inflates the layout, so whatever Android kept for the fragment is ignored, and this class puts no selection in there anyway. The second is setManager, which is documented as building the list right away. Called on a fragment that already has a list, it goes through the same lines and starts again from the intent.

Take an intent carrying the ordinal 2 and a user who also ticks the category with ordinal 5. At that point getSelectedItems gives both categories. If the activity is then rotated, the present lines read the extra again and selectedCat holds only 2, so the second tick is gone. With the new lines, the saved state holds 2 and 5, onCreateView picks them up, and selectedCat holds both. Setting the manager again on the same instance gives the same pair of results: only 2 now, 2 and 5 afterwards.

The opposite direction matters just as much. If the intent carries 2 and the user unticks it, leaving nothing selected, the present lines bring 2 back on a rebuild. The new code must therefore tell "no selection known yet" apart from "known and empty". I use null for the first and an empty list for the second, and fall back to the intent only on null. An emptiness test would bring the bug back for precisely this user.

I want one answer to the question of what is selected now, used both for saving and for rebuilding. A small private helper gives it: if an adapter exists, its selected items are turned into ordinals; otherwise it returns whatever was restored from saved state, which may be null. The live adapter comes first because it is always newer than a restored list. That also covers a view being created again on the same fragment instance, where an older saved bundle could still be passed in.

Ordinals are the natural form, since that is what the "categoriesFilter" extra already carries and what the adapter already accepts as its prior selection. A list of integers also goes straight into a Bundle. Saving the enum values themselves would need a second conversion before the adapter could take them. The saved list gets its own key in the fragment's state, so the intent extra keeps its name and meaning.

Another route would be to write the current selection back into the activity's intent. It would need less code in onManagerReady, but it would alter an object the activity owns and blur the difference between the filter the screen was opened with and the one being edited. Retaining the fragment instance across rotation is no better: it does not help when the process is killed, and setManager would still reset the ticks. Saved state plus the live adapter covers both paths.

One timing case needs care. The manager probably arrives some time after the view exists, so a recreated fragment can be asked to save its state again before onManagerReady has run. There is no adapter then, and saving only from the adapter would drop the selection on two quick rotations. Because the helper falls back to the restored list, the second save passes it on. If there is neither an adapter nor a restored list, nothing is written, and the next build uses the intent as it does today.

DevicesCategoriesActivity casts the result of getSelectedItems to an ArrayList, so I leave that method and its return value alone and only read from the adapter in the helper. The selection is read at the start of the rebuild, before the old adapter is replaced. One thing to check is how the adapter treats an empty prior selection as opposed to null. It probably just ticks nothing, but if it maps empty to ALL, the unticked case would need a look there. The comment on the class describes where the selection comes from, and the one on setManager does not mention the selection, so they have to change too.

A test should pin down five cases: a first build with the extra uses it; a first build without it passes null; a changed selection survives recreation; the same change survives a second setManager call; and clearing every tick stays cleared in both. A sixth is worth having for the timing case, saving twice with no manager in between and checking that the ordinals are still there.

@@ -1,10 +1,11 @@
 /*
  * Builds the selectable category list for a group named in the hosting activity's intent. ALL
  * comes first, then each distinct category found among the group's children whose order is set,
- * sorted by that order. Categories previously chosen, passed as ordinals under "categoriesFilter",
- * go to the adapter, which also handles item clicks and tracks the selection. getSelectedItems
- * reads that selection back, and setManager lets a caller inject the manager and build the list at
- * once.
+ * sorted by that order. Categories previously chosen go to the adapter, which also handles item
+ * clicks and tracks the selection. On first opening they are the ordinals passed under
+ * "categoriesFilter"; when the list is rebuilt or the fragment recreated, the user's current
+ * selection is used instead. getSelectedItems reads that selection back, and setManager lets a
+ * caller inject the manager and build the list at once.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.devices;
 
@@ -32,7 +33,13 @@
 
 public class DevicesCategoriesFragment extends BindedDomoveaFragment {
 
+	private static final String STATE_SELECTED_CATEGORIES = "selectedCategories";
+
 	private Group group;
+
+	// Ordinals read from the saved state, null when there were none. Only used until the adapter
+	// exists.
+	private ArrayList<Integer> restoredSelection;
 
 	private ListView categoriesListView;
 	private DevicesCategoriesAdapter adapter;
@@ -40,6 +47,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			restoredSelection = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+
 		return inflater.inflate(
 				R.layout.mobile_smartphone_devices_categoriesfragment, null);
 	}
@@ -52,9 +63,11 @@
 		// must carry "Group".
 		this.group = (Group) bundle.get("Group");
 
-		ArrayList<Integer> selectedCat = null;
-		// Without the key, null is passed to the adapter as the prior selection.
-		if (bundle.containsKey("categoriesFilter"))
+		// What the user has selected so far wins over the intent, even when it is empty.
+		ArrayList<Integer> selectedCat = getCurrentSelection();
+		// With no current selection and without the key, null is passed to the adapter as the prior
+		// selection.
+		if (selectedCat == null && bundle.containsKey("categoriesFilter"))
 			selectedCat = bundle.getIntegerArrayList("categoriesFilter");
 
 		List<CategoryEnum> categories = new ArrayList<CategoryEnum>();
@@ -103,9 +116,34 @@
 		return adapter.getSelectedItems();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> selection = getCurrentSelection();
+		if (selection != null)
+			outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, selection);
+	}
+
+	/**
+	 * Returns the ordinals of the categories selected now: those of the adapter once it exists,
+	 * before that the ones restored from the saved state. Null means that no selection is known
+	 * yet, an empty list that the user has cleared it.
+	 */
+	private ArrayList<Integer> getCurrentSelection() {
+		if (adapter == null)
+			return restoredSelection;
+
+		ArrayList<Integer> ordinals = new ArrayList<Integer>();
+		for (CategoryEnum category : adapter.getSelectedItems()) {
+			ordinals.add(category.ordinal());
+		}
+		return ordinals;
+	}
+
 	/**
 	 * Sets the inherited manager and builds the list right away; onManagerReady calls getView(),
-	 * so the view must already exist.
+	 * so the view must already exist. If the list was built before, its selection is kept.
 	 */
 	public void setManager(Manager manager) {
 		this.manager = manager;
